On the compare page, the two image columns have the same number of rows only when the right car is missing and blank rows stand in for it. When one car has fewer pictures than the other, or the left car is missing, the shorter column stops early and the rows drift apart while scrolling. Please give both columns the same number of rows in every case, with blank rows at the end of the shorter one. The columns must also move together when they return to the top, and tapping a blank row should do nothing.

The point of this page is to compare two cars row by row, and that only works while row n on the left sits beside row n on the right. `fillAdapter` already recognises this for one case: when `right` is null it calls `createImgList` with the size of the left list, so the right column gets as many blank rows as the left has pictures. No other combination gets this treatment.

If both cars are present, each adapter receives its own `modelImgList` unchanged, whatever the two sizes are. If `left` is null, the left adapter is created from a null list, or `clear()` is called on it when it already exists, while the right column keeps all its pictures.

The effect gets worse during scrolling, because the listeners copy distances and not positions. Suppose each row is 300 px high and the visible area is 600 px. With 5 left pictures and 3 right ones, the left list can scroll 900 px and the right one only 300 px. Dragging the left list to its end moves it by 900, while the right list stops at 300. Dragging back by 300 px then puts the left list at 600 and the right one at 0, so the third left row sits beside the first right row. They stay apart until one of the lists reaches an end again.

I could repair the position in the scroll listeners, for instance by lining up the first visible rows after every scroll. That treats the symptom, though, and a short column still has nothing to show beside the later rows of the long one. The file already has its own answer for uneven columns, which is blank rows, so I extend that to every case. With the same row count on both sides, copying distances is enough, provided a blank row is as high as a picture row. That is probably so, since the same adapter draws both, but it is worth checking on a device.

In `fillAdapter` I compute one `rowCount`, the larger of the two picture counts, with a missing car or a missing list counting as 0. A small helper, `createRows`, copies the car's pictures into a new list and appends `rowCount - rows.size` entries from `createImgList`. The difference is never negative, because `rowCount` is the maximum of both sizes. The pictures keep their order and the blank rows always come last.

With 5 left pictures and 3 right ones, the present code gives 5 rows and 3 rows. The new code gives `rowCount` 5, so the left column has its 5 pictures and the right one has 3 pictures followed by 2 blank rows. In the scrolling example above, both lists can then move 900 px, and dragging back by 300 px leaves both at 600.

With a null left car and 4 right pictures, the left adapter receives null today and has nothing to put beside them. Under the new lines the left column gets 4 blank rows, mirroring what a missing right car already produces. A missing right car with 5 left pictures still gives 5 blank rows on the right, and two missing cars give 0 rows on both sides.

Once both sides are prepared the same way, the two nearly identical branches for creating or refreshing an adapter have no reason to differ, so I move them into `showRows`, which takes the `RecyclerView` and its rows. The `clear()` branch goes away, because an empty list handed to `refresh` covers it. The right side already takes that path today when both cars are null, so it adds no new demand on the adapter. The adapter also receives a fresh list each time, so whatever it does with that list cannot change the car's own `modelImgList`.

The blank rows also affect the scroll listeners. Each listener ignores events only when its own list is idle, which assumes that the list being moved is always idle. That is not true after `fillAdapter`, which calls `smoothScrollToPosition(0)` on both lists, so both can be settling at once. If the left list moves by -10, it calls `scrollBy` on the right one. The right listener sees that its list is not idle and calls `scrollBy` on the left, and the two keep calling each other until neither can move further.

Today a left column without rows cannot take part in this, because it has nothing to scroll. After my change it has as many rows as the right column, so the echo would reach a case that is now free of it, and every return to the top from far down would go through a deep chain of nested calls. Leaving the listeners alone would therefore make the feature bring a fault with it.

I add a field, `isSyncingScroll`, which is true only during the `scrollBy` call on the other list, and a listener that finds it true does nothing. Since `scrollBy` reports its movement before it returns, a plain boolean on the main thread is enough. When both lists settle towards the top, each step still moves both of them by the same distance, so they stay together. They may arrive somewhat sooner than a single list would, because both animations contribute, but the movement is no longer completed inside one nested chain of calls. The two listeners are the same apart from which list they move, so `linkScroll` holds the rule once and `initView` calls it in both directions.

Taps need a rule too, because there are now more blank rows to hit. `onItemClick` currently passes `data.imgUrl` to `AuthorImagesFragment.open` without looking at it and then sets `isFirstClick` to false. For a blank row that would open a page with no picture and use up the single tap that the gate allows. I return early when `imgUrl` is null or empty, before the gate is touched, so a tap on a real picture afterwards still opens it. This relies on the no-argument `ModelImgListResp` constructor leaving `imgUrl` null or empty, which fits the adapter choosing the placeholder from that field, but it should be confirmed.

The signatures of `newInstance` and `fillAdapter` stay as they are. The page that hosts these tabs creates them with `newInstance` and later passes new cars to `fillAdapter`, so both routes get even columns without any work on its side. The comments that describe only the missing right car, or say vaguely that `fillAdapter` handles a null side, have to be brought into line with the new behaviour.

A test should pin down the row counts of both adapters for 5 and 3 pictures, 3 and 5, a null left car, a null right car and two null cars, each on the first fill and again on a refill. It should check that a refill from 5 and 3 to 2 and 2 leaves no old blank rows behind. For scrolling, it should drag the longer side to the end and part of the way back and compare the first visible row of both lists, then refill from far down and check that both end at row 0. For taps, it should check that a blank row opens nothing and that the next tap on a picture still opens it.

@@ -1,9 +1,10 @@
 /*
  * Shows two vertical image lists side by side, left and right, so two cars' exterior and interior
  * pictures can be compared row by row. The two CarListResp objects travel in through the arguments
- * Bundle and are handed to fillAdapter once the view exists. Scrolling either list moves the other
- * by the same amount. Tapping an image opens AuthorImagesFragment, but only once each time the
- * page becomes visible again.
+ * Bundle and are handed to fillAdapter once the view exists. The column with fewer pictures is
+ * filled up with blank rows, so both columns always have the same number of rows. Scrolling either
+ * list moves the other by the same amount. Tapping an image opens AuthorImagesFragment, but only
+ * once each time the page becomes visible again; tapping a blank row does nothing.
  */
 package com.dorrorel.activity.ui.cars.comparecar.exterioandinterio.tab
 
@@ -38,14 +39,20 @@
      */
     private var isFirstClick = true
 
+    /**
+     * True only while one list is moving the other through scrollBy, so that the moved list does
+     * not send the same movement back.
+     */
+    private var isSyncingScroll = false
+
     companion object {
         val KEY_TYPE = "tab_type"
         val KEY_LEFT_DATA = "left_data"
         val KEY_RIGHT_DATA = "right_data"
 
         /**
-         * Either car may be null; putParcelable stores the null, and fillAdapter later handles
-         * that side.
+         * Either car may be null; putParcelable stores the null, and fillAdapter later fills that
+         * side with blank rows to match the other car.
          */
         fun newInstance(type: Int, left: CarListResp?, right: CarListResp?) =
             ExterioAndInterioTabFragment().apply {
@@ -96,64 +103,42 @@
         rv_left.addItemDecoration(spacingDecoration)
         rv_right.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_right.addItemDecoration(spacingDecoration)
-        rv_left.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        linkScroll(rv_left, rv_right)
+        linkScroll(rv_right, rv_left)
+    }
+
+    /**
+     * Copies every drag, fling or smooth scroll of source to target. Both lists can be moving at
+     * once, for example when they return to the top together, so isSyncingScroll and not only the
+     * scroll state keeps target from echoing the movement back.
+     */
+    private fun linkScroll(source: RecyclerView, target: RecyclerView) {
+        source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a drag or fling is copied to the other list. That list is moved by scrollBy
-                // and stays idle, so its own listener does not echo the movement back.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //处于稳定状态，不处理
+                if (isSyncingScroll || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //由另一侧带动或处于稳定状态，不处理
                 } else {
                     //处于拖动或惯性滚动时，同步滚动另一侧列表
-                    rv_right.scrollBy(dx, dy);
+                    isSyncingScroll = true
+                    target.scrollBy(dx, dy)
+                    isSyncingScroll = false
                 }
             }
         })
-        rv_right.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //处于稳定状态，不处理
-                } else {
-                    //处于拖动或惯性滚动时，同步滚动另一侧列表
-                    rv_left.scrollBy(dx, dy);
-                }
-            }
-        })
-    }
-
-    /**
-     * Makes each adapter the first time and refreshes it after that. A missing right car is filled
-     * with blank rows so both columns have the same length.
+    }
+
+    /**
+     * Shows both cars. The side with fewer pictures, or with no car at all, is filled up with
+     * blank rows so both columns have the same number of rows.
      */
     fun fillAdapter(left: CarListResp?, right: CarListResp?) {
+        // The longer side sets the row count: 5 left images and 3 right ones give 5 rows on each
+        // side, and two missing cars give 0.
+        val rowCount = maxOf(left?.modelImgList?.size ?: 0, right?.modelImgList?.size ?: 0)
         //填充左侧
-        val leftAdapter = rv_left.adapter
-        // A null left car still gets an adapter, one with no rows, so later calls take the refresh
-        // or clear paths.
-        if (leftAdapter == null) {
-            val tempAdapter = ExterioAndInterioAdapter(left?.modelImgList)
-            tempAdapter.setItemClickListener(this)
-            rv_left.adapter = tempAdapter
-        } else if (left == null) {
-            (leftAdapter as ExterioAndInterioAdapter).clear()
-        } else {
-            (leftAdapter as ExterioAndInterioAdapter).refresh(left.modelImgList)
-        }
+        showRows(rv_left, createRows(left, rowCount))
         //填充右侧
-        val rightAdapter = rv_right.adapter
-        if (rightAdapter == null) {
-
-            // With no right car, blank rows are made to match the left count: 5 left images give 5
-            // right placeholders, and no left car gives 0.
-            val tempAdapter = if (right == null) ExterioAndInterioAdapter(
-                createImgList(left?.modelImgList?.size ?: 0)
-            ) else ExterioAndInterioAdapter(right.modelImgList)
-            tempAdapter.setItemClickListener(this)
-            rv_right.adapter = tempAdapter
-        } else if (right == null) {
-            (rightAdapter as ExterioAndInterioAdapter).refresh(createImgList(left?.modelImgList?.size ?: 0))
-        } else {
-            (rightAdapter as ExterioAndInterioAdapter).refresh(right.modelImgList)
-        }
+        showRows(rv_right, createRows(right, rowCount))
 
         // Both lists go back to the top so that new data starts in line on both sides.
         rv_left.smoothScrollToPosition(0)
@@ -166,6 +151,10 @@
     }
 
     override fun onItemClick(data: ModelImgListResp) {
+        // A blank row has no picture to open, so tapping it leaves the gate as it is.
+        if (data.imgUrl.isNullOrEmpty()) {
+            return
+        }
         // Only the first tap while visible opens the author images page; onSupportVisible reopens
         // the gate.
         if (isFirstClick){
@@ -178,6 +167,33 @@
 
 
     /**
+     * Makes the adapter of one list the first time and refreshes it after that.
+     */
+    private fun showRows(list: RecyclerView, rows: MutableList<ModelImgListResp>) {
+        val adapter = list.adapter
+        if (adapter == null) {
+            val tempAdapter = ExterioAndInterioAdapter(rows)
+            tempAdapter.setItemClickListener(this)
+            list.adapter = tempAdapter
+        } else {
+            (adapter as ExterioAndInterioAdapter).refresh(rows)
+        }
+    }
+
+    /**
+     * Copies the pictures of one car into a new list and appends blank rows until it has rowCount
+     * entries. A null car gives blank rows only.
+     */
+    private fun createRows(car: CarListResp?, rowCount: Int) : MutableList<ModelImgListResp>{
+        val rows = mutableListOf<ModelImgListResp>()
+        car?.modelImgList?.let {
+            rows.addAll(it)
+        }
+        rows.addAll(createImgList(rowCount - rows.size))
+        return rows
+    }
+
+    /**
      * Each entry comes from the no-argument ModelImgListResp constructor. The adapter then
      * decides, based on its imgUrl, whether the row shows the placeholder.
      */
